The My Words tests never have more than one word saved at a time, so they cannot show that the saved-word screens tell words apart. A search that returned every word for any partial match, or a flashcard that showed another word's translation, would still pass.

Please cover two saved words: both are listed, a search for part of either brings back only that word, and the flashcards count two, page to the second and give each word its own translation. The existing searches and the looked-up word's card should also check content, not just that something is there.

Each test here saves a single word. The lesson test works with "election" and the lookup test with "council", and neither ever has both stored. With one word in the store, many wrong behaviours look the same as right ones, because there is no second word that could appear where it should not.

The search checks show this best. In the lesson test the query "bud" has to empty the list, and the query "elec" has to end with list.adapter?.count == 1. That second wait never looks at which row came back. With one saved word it can hardly be another one, but a search that shows everything as soon as anything matches would satisfy both waits. Only a second saved word can expose that fault, so the main part of the work is a third test that saves two.

I use "election" and "council" for it, since the present tests already expect the translations "eleição" and "conselho" for them. The shortest way to save a word is the one the lookup test takes: open WordActivity with the wordstring extra, wait for the translation, then click saveWordButton. The new test needs that twice, so I move it into saveFromLookup, and the lookup test calls it with "council" and "conselho". One assumption goes with this: "election" is so far opened from a lesson link, and the test server probably answers a lookup by text with the same translation, but that has to be checked when the test runs.

I considered extending the lesson test with a second word instead. That would disturb what it pins down now, because "1 of 1" depends on there being exactly one saved word, and it is already a long test. A separate test leaves those expectations alone and makes a failure easier to place.

For the list I want the waits to look at the words themselves, so wordsIn reads the wordString of every row the adapter has. It treats a missing adapter as no rows, because the present waits allow for a null adapter too. That same leniency is why I keep the "no match" wait on list.adapter?.count == 0: comparing wordsIn with an empty list would also accept an adapter that was never set, which is a weaker check than the one there today.

Take "elec" with both words saved, and suppose the search wrongly returned both rows. Under the present lines that state cannot arise, since only "election" is stored: the count is 1 and the wait ends. In the new test wordsIn gives two words, which never equals listOf("election"), so the wait cannot end on it. With a correct search it gives exactly that one word and the test moves on.

The next query, "coun", shows why a count is not enough even with two words. The list has one row before the search and should have one row after it, so a wait on a count of 1 would be true at once, while "election" is still on screen. Waiting for wordsIn(list) == listOf("council") ends only when the new result has arrived. I use the same form for "elec" in the lesson test, where it is stricter than the count and costs nothing.

The order in which the screens put saved words is not something these tests state, and I do not want to fix it by accident. For the full list I sort the words before comparing, which still catches a duplicate or an extra row, and for the cards I compare a set of word and translation pairs. Pairing matters there: checking words and translations separately would accept "election" shown with "conselho". The lookup test has a similar gap, as it checks the word on its card but not the translation, so I have it expect "conselho" as well.

For the flashcards, the page count should read "1 of 2" at first and "2 of 2" after moving to the second page. A ViewPager keeps at least one neighbouring page built, so with two words both card views exist without any paging. I reach the pager as the parent of a card's view, which is where a fragment pager adapter puts it; that FlashcardActivity pages this way is an inference, and the cast fails plainly if it is wrong. I call setCurrentItem with false so that no scroll animation is involved.

What remains is small. The search intent is now needed four times, so searchFor builds it from the query with the same action and extra. The opening comment counts the tests and says what each is for, so it has to mention the third. The story sentences stay as they are, since they are already checked word for word for each of the two words.

@@ -1,7 +1,8 @@
 /*
  * Follows a word from a lesson into the saved-word screens: the word page opened from the lesson's
  * link, the My Words list and its search, and the flashcards. A second test takes the path where a
- * word is looked up by its text. Words and their story sentences come through DataService requests
+ * word is looked up by its text, and a third saves two words to show that the list, its search and
+ * the flashcards keep them apart. Words and their story sentences come through DataService requests
  * that OldScreens.serveUntil runs, and each wait ends on what a screen shows. The first test also
  * records every data source handed to a MediaPlayer, so a single list shows that the three Listen
  * buttons all play the same clip.
@@ -85,10 +86,10 @@
         row.findViewById<Button>(R.id.playButton).performClick()
         // "bud" matches no saved word and empties the list. "elec" is a prefix of election and
         // brings its row back.
-        myWords.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bud"))
+        myWords.newIntent(searchFor("bud"))
         OldScreens.serveUntil("no match") { list.adapter?.count == 0 }
-        myWords.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "elec"))
-        OldScreens.serveUntil("the match") { list.adapter?.count == 1 }
+        myWords.newIntent(searchFor("elec"))
+        OldScreens.serveUntil("the match") { wordsIn(list) == listOf("election") }
 
         val cards = Robolectric.buildActivity(FlashcardActivity::class.java).setup().get()
         // One saved word gives one card, counted as "1 of 1".
@@ -115,17 +116,60 @@
     fun aWordSavedFromALookupHasItsStoryOnItsFlashcard() {
         DataServiceHelper.getInstance().getProfile()
         OldScreens.serveUntil("profile") { AppController.getProfile().difficulty_id != null }
-        val intent = Intent(AppController.get(), WordActivity::class.java).putExtra("wordstring", "council")
-        val word = Robolectric.buildActivity(WordActivity::class.java, intent).setup().get()
-        OldScreens.serveUntil("the word") { word.findViewById<TextView>(R.id.translationString).text.toString() == "conselho" }
-        word.findViewById<Button>(R.id.saveWordButton).performClick()
+        saveFromLookup("council", "conselho")
 
         // The flashcards are built straight after the save click, with no wait in between.
         val card = Robolectric.buildActivity(FlashcardActivity::class.java).setup().get().supportFragmentManager.fragments.first().view!!
         assertEquals("council", card.findViewById<TextView>(R.id.wordString).text.toString())
+        assertEquals("conselho", card.findViewById<TextView>(R.id.translation).text.toString())
         val story = card.findViewById<ListView>(android.R.id.list)
         OldScreens.serveUntil("the story's sentence") { story.adapter?.count == 1 }
         val sentence = story.adapter.getView(0, null, story).findViewById<TextView>(R.id.articleText).text
         assertEquals("The new council will meet next week to plan the budget.", sentence.trim().toString())
     }
+
+    @Test
+    fun twoSavedWordsStayApartInMyWordsItsSearchAndTheFlashcards() {
+        DataServiceHelper.getInstance().getProfile()
+        OldScreens.serveUntil("profile") { AppController.getProfile().difficulty_id != null }
+        saveFromLookup("election", "eleição")
+        saveFromLookup("council", "conselho")
+
+        val myWords = Robolectric.buildActivity(MyWordsListActivity::class.java).setup()
+        val list = myWords.get().findViewById<ListView>(android.R.id.list)
+        // Sorted, because the order of the rows is not what this test is about.
+        OldScreens.serveUntil("both words") { wordsIn(list).sorted() == listOf("council", "election") }
+        myWords.newIntent(searchFor("elec"))
+        OldScreens.serveUntil("only election") { wordsIn(list) == listOf("election") }
+        // The list has one row before and after this search, so only the row's word can end the wait.
+        myWords.newIntent(searchFor("coun"))
+        OldScreens.serveUntil("only council") { wordsIn(list) == listOf("council") }
+
+        val cards = Robolectric.buildActivity(FlashcardActivity::class.java).setup().get()
+        val pageCount = cards.findViewById<TextView>(R.id.pageCount)
+        assertEquals("1 of 2", pageCount.text.toString())
+        // The pager keeps the neighbouring card built, so both cards have their view already.
+        val views = cards.supportFragmentManager.fragments.map { it.view!! }
+        assertEquals(
+            setOf("election" to "eleição", "council" to "conselho"),
+            views.map { it.findViewById<TextView>(R.id.wordString).text.toString() to it.findViewById<TextView>(R.id.translation).text.toString() }.toSet()
+        )
+        val pager = views.first().parent as ViewPager
+        pager.setCurrentItem(1, false)
+        assertEquals("2 of 2", pageCount.text.toString())
+    }
+
+    // The word of each row the list has now, from top to bottom.
+    private fun wordsIn(list: ListView): List<String> =
+        (0 until (list.adapter?.count ?: 0)).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.wordString).text.toString() }
+
+    private fun searchFor(query: String): Intent = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+
+    // Opens the word screen by the word's text and saves the word once its translation is shown.
+    private fun saveFromLookup(wordstring: String, translation: String) {
+        val intent = Intent(AppController.get(), WordActivity::class.java).putExtra("wordstring", wordstring)
+        val word = Robolectric.buildActivity(WordActivity::class.java, intent).setup().get()
+        OldScreens.serveUntil("the word $wordstring") { word.findViewById<TextView>(R.id.translationString).text.toString() == translation }
+        word.findViewById<Button>(R.id.saveWordButton).performClick()
+    }
 }
